In the luminaries part of matins, when there are two luminaries and four Glory-Both-now hymns, reader and choir are meant to alternate. The performer is chosen from where the hymn is first found in the lists, not from where it is actually being shown. If the same hymn occurs twice in a list, or appears in both lists, a later occurrence takes the position of the first one. It can then be given to the wrong performer, for example two readers in a row. Each hymn should get its performer from the place it actually occupies, whether or not its text repeats.

The branch that matters handles exactly two luminaries in `mSvetilens` and exactly four Glory-Both-now hymns in `mSlavaINyne`. It installs a before-hymn action on the appender. That action works out a 1-based position as `Math.max(mSvetilens.indexOf(hymn), mSlavaINyne.indexOf(hymn)) + 1`. An even position goes to the choir and an odd one to the reader. The comment next to it explains the trick: `indexOf` returns -1 for the list that does not hold the hymn, so `max` takes the real index from the other list.

That explanation only works if every hymn object occurs once, and in one list only. `indexOf` returns the first element that is equal to the argument. If a text is repeated inside a list, every occurrence reports the index of the first one. A Glory-Both-now list in which the Glory and the Both-now hymn are the same object is one case. Two `Troparion` instances that compare equal would be another, if the model overrides `equals`, which is probably so. A hymn that sits in both lists has the same problem: `max` picks the larger index, whichever list the hymn is actually being shown from.

Two concrete inputs make this clear. Take `mSlavaINyne` as [A, A, B, C]. Today both A's give index 0, position 1, and both go to the reader. B gets 3 and goes to the reader, and C gets 4 and goes to the choir, so the sequence is reader, reader, reader, choir instead of reader, choir, reader, choir. Now take `mSvetilens` as [S, X] and `mSlavaINyne` as [X, D, E, F]. Both times X is shown, `max(1, 0) + 1` gives 2, so X goes to the choir twice. When it opens the Glory-Both-now group it should go to the reader.

The fix is to stop looking the position up and to count it instead. The appender walks each list in its own order, so at any moment the hymn being shown is expected to be the next unshown element of one of the two lists. I keep one counter per list in a small `int[2]`, declared locally in `doBuildArticle` so that the lambda can update it. A private helper then checks, by reference, whether the hymn is the next element of `mSvetilens`. If it is, that counter moves on and its new value is the position. Otherwise the helper tries the next element of `mSlavaINyne` the same way. Comparing references rather than using `equals` is what keeps two copies of one text apart.

I considered a single counter over all calls. Because there are exactly two luminaries, the overall call parity happens to match the parity inside each list, but only if the appender shows all luminaries before any Glory-Both-now hymn. That is probably true, but I would be relying on an ordering this class does not control. Per-list cursors give the right answer whether the appender shows the two lists one after the other or mixes them. Tracking list membership with an identity map would not help either: it cannot tell apart two occurrences of the same object.

If a hymn matches neither expected next element, the helper falls back to the present `indexOf`/`max` expression. That could happen if the appender hands over something other than the exact list elements, or revisits a hymn. In that case the behaviour is exactly what it is today, including the result 0 for a hymn found in neither list, which goes to the choir as it does now. I keep `indexOf` with its `equals` semantics in the fallback on purpose. A stricter reference search there could turn today's working cases into all-choir output if the appender ever passes equal but distinct objects.

With the new lines, [A, A, B, C] gives positions 1, 2, 3, 4 and reader, choir, reader, choir. For [S, X] with [X, D, E, F], shown in list order, S gets 1. The first X matches `mSvetilens.get(1)` and gets 2, so it goes to the choir. The second X finds the luminary counter exhausted, matches `mSlavaINyne.get(0)` and gets 1, so it goes to the reader. D, E and F continue with 2, 3 and 4.

One ambiguity remains, and it only arises if the lists are interleaved. If the same object is the next expected element of both lists at once, the helper prefers the luminary list. With the lists shown one after the other this cannot misfire, because the luminary counter reaches two before any Glory-Both-now hymn is shown. I think that preference is acceptable and worth stating in the helper's comment.

Nothing else changes. The branch conditions, the second branch where the reader performs everything, the comment for missing lists, and the appender for the advanced hymns all stay as they are. The performer setters are called in the same way. Both lists still have to be non-null in the first branch, because the helper reads both of them. I update the comment on the condition, the comment inside the lambda, and the file header so that they describe counting rather than the `indexOf` lookup.

A test should build the first branch with a Glory-Both-now list that repeats one object at its first two positions. It should assert that the recorded performers are reader, choir, reader, choir. A second case should share one object between the second luminary and the first Glory-Both-now hymn, and expect choir for the former and reader for the latter. A third case should use six distinct hymns and confirm that the result is unchanged: reader, choir, then reader, choir, reader, choir.

Callers are not affected. The constructor signature and the output for ordinary, non-repeating lists stay the same. The matins canon builders and the Andrew of Crete canon builder construct this class exactly as before. Only the repeated-hymn cases now give a different performer, and that is the intended correction.

@@ -2,7 +2,9 @@
  * Appends the luminaries part of matins: first the main luminaries with their Glory-Both-now
  * hymns, then a set of advanced ones. Who performs them depends on the counts. Exactly two
  * luminaries with four Glory-Both-now hymns alternate between reader and choir, other non-null
- * lists go to the reader, and a missing list gives a comment instead. In every case the advanced
+ * lists go to the reader, and a missing list gives a comment instead. When alternating, each hymn
+ * takes its position from the order in which its own list is shown, so a repeated text still keeps
+ * the alternation. In every case the advanced
  * lists are then passed to a second appender, which titles each hymn and gives it to the reader.
  */
 package com.dorletro.servicesprayer.controller.matins.great_fast;
@@ -39,10 +41,13 @@
 
     @Override
     protected void doBuildArticle() {
-        // Both lists must be non-null here because the position lambda below looks each hymn up in
-        // both of them with indexOf.
+        // Both lists must be non-null here because the position lambda below walks both of them
+        // to find where each hymn stands.
         if (mSvetilens != null && mSvetilens.size() == 2 && mSlavaINyne != null && mSlavaINyne.size() == 4) {
             // Исполнители чередуются: нечетные позиции читает чтец, четные поет хор
+
+            // Сколько песнопений каждого списка уже выведено: [0] - светильны, [1] - Слава и ныне
+            final int[] segnoCounts = new int[2];
 
             HymnListAppender
                     .create(this)
@@ -52,10 +57,11 @@
                     .setHymnSubTitle()
                     .setBeforeHymnText((appender, articleMaker, hymn) -> {
                         // позиция песнопения (с единицы) в своем списке
-                        int currentSegnoIndex = Math.max(mSvetilens.indexOf(hymn), mSlavaINyne.indexOf(hymn)) + 1;
-                        // indexOf returns -1 for the list that does not hold the hymn, so max
-                        // takes its real position. The first luminary gives 1 and goes to the
-                        // reader, and the second gives 2 and goes to the choir. Likewise, the
+                        int currentSegnoIndex = nextSegnoIndex(segnoCounts, hymn);
+                        // Each list is followed by its own counter, so a hymn that is repeated
+                        // in a list, or shared by both lists, still gets the position at which
+                        // it is shown now. The first luminary gives 1 and goes to the reader,
+                        // and the second gives 2 and goes to the choir. Likewise, the
                         // Glory-Both-now hymns alternate reader, choir, reader, choir.
                         if (currentSegnoIndex % 2 == 0)
                             appender.setHymnPerformerHor();
@@ -100,4 +106,23 @@
                 })
                 .append();
     }
+
+    /**
+     * Возвращает позицию (с единицы) очередного песнопения в своем списке и сдвигает счетчик
+     * этого списка
+     *
+     */
+    private int nextSegnoIndex(int[] segnoCounts, Object hymn) {
+        // Each list is shown in its own order, so the hymn is normally the next element of one of
+        // them that has not been shown yet. Comparing references keeps equal copies of one text
+        // apart. If the same object is next in both lists, the luminaries are preferred.
+        if (segnoCounts[0] < mSvetilens.size() && mSvetilens.get(segnoCounts[0]) == hymn)
+            return ++segnoCounts[0];
+        if (segnoCounts[1] < mSlavaINyne.size() && mSlavaINyne.get(segnoCounts[1]) == hymn)
+            return ++segnoCounts[1];
+
+        // The hymn is not where it was expected: fall back to its first position in either list.
+        // indexOf returns -1 for the list that does not hold the hymn, so max takes the other one.
+        return Math.max(mSvetilens.indexOf(hymn), mSlavaINyne.indexOf(hymn)) + 1;
+    }
 }
